The horizontal travel that CusomSwipeView needs before it counts a drag as a swipe is fixed at 200 raw pixels. That is a long movement on a low-density screen and a short one on a dense screen, and a screen using the view cannot adjust it.

Let each view have its own distance, set in pixels through setSwipeDistance and read back through getSwipeDistance. A view that never sets one must keep the 200 pixel behaviour, and the existing public constant must stay. A distance of zero or less should be refused with an IllegalArgumentException.

On every move event the view takes the current x, subtracts downX, and compares the absolute difference with TOUCH_SLOP_DISTANCE. If the difference is positive and above that value the gesture is marked as a slide with direction 0; if it is negative and its size is above the value, the direction is 1. The constant is a public static final int of 200, so every instance in every layout on every device shares one number, and nothing in the class lets a caller choose another.

The number is in raw pixels, and that is where it hurts. At a density factor of 1 it is 200 density-independent pixels, a deliberate sweep; at a factor of 4 it is only 50, which a careless scroll can cover sideways. A single pixel count cannot suit both. The right value also depends on what a swipe triggers on a given screen, which the view has no knowledge of, so the decision belongs to whoever sets the view up.

I want a per-instance field that starts at TOUCH_SLOP_DISTANCE, with a setter and a getter beside setRemoveListener, and both move comparisons reading the field. The constant keeps its name, type and value and becomes the documented default. UnitCqFragment finds its view by id and only calls setRemoveListener, so it compiles as it does today and keeps the 200 pixel threshold without touching the new option.

Other routes are less attractive. Scaling the default by screen density, or borrowing the platform's own touch slop, would silently change when existing screens report a swipe. A custom layout attribute would read nicely in XML, but it needs a resource declaration outside this class and still leaves code-created views needing a setter. Taking the value in pixels matches the arithmetic already done on event coordinates, and a caller who thinks in dp can convert with the display metrics before calling. The setter's comment should say so, because the unit is the easiest thing to get wrong.

Take a finger that goes down at x 100 and moves to 220. The difference is 120; under the present lines that is not above 200, so no slide is recorded. With the distance set to 100, 120 is above it and direction 0 is recorded. The other way round, a move from 100 to 350 gives 250, which counts today and still counts by default, but does not count once the distance is 300.

The comparison stays strict, so travel exactly equal to the distance is still not a swipe. Zero needs a decision: it would turn a single pixel of sideways jitter into a swipe, so an ordinary tap could fire the listener. A negative value means nothing, since an absolute difference always exceeds it. I refuse both with an IllegalArgumentException carrying the offending value, thrown before the field is assigned, so the previous distance survives a bad call. I set no upper limit; a distance wider than the screen simply makes swipes unreachable, and the view may not have been measured when the setter runs.

The setter may also be called while a finger is down. The field is read on each move, so a new distance applies from the next move event, and a slide already marked in that gesture is not withdrawn by it. That seems acceptable for something normally set once during setup, and holding a second copy per gesture would add state for little gain. The comments need care too: the class description and the constant's comment both present 200 as the rule, and the worked example in the move branch only holds for the default, so each has to say that.

A test should pin the default first: a fresh view returns 200 from getSwipeDistance, travel of 200 does not report and 201 does, in both directions. Then, with the distance at 100, a drag from 100 to 220 followed by a release should report 0 and one from 220 to 100 should report 1. Setting 0 or -1 should throw and leave the earlier value readable. Two views with different distances should not affect each other, which is the point of using an instance field.

@@ -1,8 +1,9 @@
 /*
  * Adds horizontal swipe detection to a RecyclerView by watching raw touch events in
- * dispatchTouchEvent. When a drag travels more than 200 pixels and the finger is lifted, it
- * reports the direction to the RemoveListener: 0 for a right swipe and 1 for a left swipe. Every
- * event is still passed to the RecyclerView, so scrolling and item touches keep working.
+ * dispatchTouchEvent. When a drag travels more than the swipe distance and the finger is lifted,
+ * it reports the direction to the RemoveListener: 0 for a right swipe and 1 for a left swipe. The
+ * swipe distance is 200 pixels unless setSwipeDistance changes it for the view. Every event is
+ * still passed to the RecyclerView, so scrolling and item touches keep working.
  */
 package com.norlafen.baidu.wedget;
 
@@ -20,9 +21,14 @@
     private int downX;
 
     /**
-     * The horizontal travel in pixels that a drag must exceed to count as a swipe.
+     * The default horizontal travel in pixels that a drag must exceed to count as a swipe.
      */
     public static final int TOUCH_SLOP_DISTANCE = 200;
+
+    /**
+     * The horizontal travel in pixels that a drag on this view must exceed; always positive.
+     */
+    private int mSwipeDistance = TOUCH_SLOP_DISTANCE;
 
     private boolean isSlide = false;
 
@@ -47,6 +53,28 @@
         this.mRemoveListener = removeListener;
     }
 
+    /**
+     * Sets how far a drag on this view must travel horizontally to count as a swipe. The value is
+     * in raw pixels, so convert from dp first if the distance should look the same on all screens.
+     * A call during a drag takes effect from the next move event.
+     *
+     * @param swipeDistance the travel in pixels that must be exceeded, greater than 0
+     * @throws IllegalArgumentException if swipeDistance is 0 or negative
+     */
+    public void setSwipeDistance(int swipeDistance) {
+        if (swipeDistance <= 0) {
+            throw new IllegalArgumentException("swipeDistance must be positive: " + swipeDistance);
+        }
+        this.mSwipeDistance = swipeDistance;
+    }
+
+    /**
+     * Returns the horizontal travel in pixels that a drag on this view must exceed.
+     */
+    public int getSwipeDistance() {
+        return mSwipeDistance;
+    }
+
     public interface RemoveListener {
         void removeItem(int direction);
     }
@@ -64,13 +92,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int eventx = (int) event.getX();
-                // Example: if downX is 100 and the finger moves to 350, the difference is 250,
-                // which is above 200, so the swipe counts as right (0). If the finger moves to 50
-                // instead, the difference is 50, and the gesture does not count.
-                if (eventx - downX > 0 && Math.abs(eventx - downX) > TOUCH_SLOP_DISTANCE) {
+                // Example with the default distance of 200: if downX is 100 and the finger moves
+                // to 350, the difference is 250, which is above 200, so the swipe counts as right
+                // (0). If the finger moves to 50 instead, the difference is 50, and the gesture
+                // does not count.
+                if (eventx - downX > 0 && Math.abs(eventx - downX) > mSwipeDistance) {
                     isSlide = true;
                     slideDirection = 0;
-                } else if (eventx - downX < 0 && Math.abs(eventx - downX) > TOUCH_SLOP_DISTANCE) {
+                } else if (eventx - downX < 0 && Math.abs(eventx - downX) > mSwipeDistance) {
                     isSlide = true;
                     slideDirection = 1;
                 }
